There is no way to turn the bounce off. Any screen that uses this scroll view always lets its content be dragged past the ends. Screens that sometimes need plain scrolling, such as while editing or in a locked state, need to switch the bounce off and back on at runtime. Today they would have to swap the widget out.

When the scroll position sits at either end, ACTION_MOVE shifts the child by a damped amount. The check for an end is `scrollY == 0 || scrollY == offset`, which sets `canBounce`. Apart from the lazy recording of `contentRect`, nothing else gates that move. For example, at `scrollY` 0 a finger that moves 25 px down gives `moveY` of -25 and `moveOffset` of -10, so the child is laid out 10 px lower. The ACTION_UP branch later queues `BounceScrollTask` steps to bring it back. The only option today is to set the overscroll mode, and that is already forced to never in both constructors, so it does not help.

I want a runtime switch that defaults to on, so that existing layouts behave exactly as before. I add a `bounceEnabled` field with `setBounceEnabled` and `isBounceEnabled` next to the constructors, and AND it into `canBounce`. I gate only the move branch. I leave ACTION_UP and the `removeCallbacksAndMessages` call alone on purpose. If the switch is turned off while the child is still displaced, the next release still springs it back to its resting bounds, so the view cannot get stuck offset. Skipping ACTION_UP as well would need its own rule for restoring the child, and that is more than the feature needs. Each event still reaches `super.onTouchEvent`, so with the bounce off the view scrolls like a plain ScrollView.

With the switch off, the same 25 px drag at `scrollY` 0 makes `canBounce` false. No `layout` call runs, and the child stays at its resting top. A side effect is that the lazy recording of `contentRect` happens inside the `canBounce` branch, so while the bounce is off it is simply deferred. The first edge move after the bounce is switched back on records the bounds, just as it does today on the first drag. I also update the short comment above `canBounce` to mention the switch.

A test should pin down three things. The child's top stays unchanged during edge drags when the bounce is disabled. It moves by `moveOffset` when the bounce is enabled. A disabled view that was already displaced still returns to rest after ACTION_UP.

@@ -40,6 +40,20 @@
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Whether dragging past either end moves the child. When false the view scrolls like a plain
+     * ScrollView, although a child that is already displaced still springs back on release.
+     */
+    private boolean bounceEnabled = true;
+
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
     }
 
     @Override
@@ -103,8 +117,8 @@
                     // end.
                     int offset = contentView.getHeight() - getHeight() + getPaddingBottom() + getPaddingTop();
                     int scrollY = getScrollY();
-                    //Move the view after slide top and bottom side
-                    boolean canBounce = (scrollY == 0 || scrollY == offset);
+                    //Move the view after slide top and bottom side, unless bounce is disabled
+                    boolean canBounce = bounceEnabled && (scrollY == 0 || scrollY == offset);
                     if (canBounce) {
                         // If the resting bounds are still unknown, the first edge move only
                         // records them; the child starts moving from the next event.
